The add-file dialog's code is harder to follow than the screen it builds. The layout method creates two bordered buttons that are never shown and declares several single-use panels. It also builds a row for the label field that is never placed on screen, which makes the layout look different from what it is. The two document-listener callbacks repeat the same blank-path check word for word, and validation reads the path field twice. The code should be tidied so each piece of layout and logic appears once, while the dialog looks and behaves exactly as it does now.

The dialog builds its content in one long `designGUI` method. The method makes a root panel and a centre panel with a `CellLayout`. Into the centre it puts a left column and a right column, each a `GridLayout(4,1)`. The left column gets two empty panels, `pCL1` and `pCL2`, and then a right-aligned row holding the "Path:" caption. The right column gets an empty `pCR1`, then a fresh empty `JPanel`, then a left-aligned row with the path field and the "...." browse button. In both grids the fourth row stays empty.

Mixed into this are lines that add nothing to the screen. Twice a `JButton button = new JButton("   ")` is created and given a transparent `LineBorder`, but it is never added to any container. `button` is a local variable, so both instances are simply dropped. They are the only reason the class imports `Color` and `LineBorder`.

The label field is the most misleading part. The code creates a `panelRowRight2`, puts `textFieldLabel` into it, and then adds `new JPanel()` to the right column instead of `panelRowRight2`. So the label row is built and thrown away. The second row of the right column is an empty placeholder, and the label field is never part of the displayed tree. A reader who sees `panelRowRight2.add(textFieldLabel)` will assume the label is on screen. It is not.

I am refactoring here, not changing behaviour. Showing the label field would move the layout and change what a user sees and can type. That belongs in its own change with its own decision about the left-column caption. So I keep the label field out of the layout. I drop the orphan panel and say in a comment that no row holds the field and that the second row stays an empty placeholder. The field is still created, still gets the document listener, and `validationPerformed` still passes `textFieldLabel.getText()` to `Item.createFile`. The only observable difference is that the field's parent becomes null instead of a detached panel. Nothing on screen depends on that detached panel.

I split `designGUI` into a short method and two column builders. `designGUI` keeps the root panel, the `CellLayout(new Dimension(9, 1))` centre and the same `Rectangle(0,0,2,1)` and `Rectangle(2,0,7,1)` constraints, and adds the two columns it gets from the builders. `designCaptionColumn` returns the four-row grid with two empty panels and the right-aligned "Path:" row. `designFieldColumn` returns the four-row grid with an empty first row, the empty placeholder second row and the left-aligned path-and-browse row.

A small `createRow(int alignment, JComponent... components)` helper wraps a `FlowLayout` panel around its components. It serves both rows that hold content, the caption row with `FlowLayout.RIGHT` and the path row with `FlowLayout.LEFT`. This needs a `JComponent` import. I considered splitting the columns into more nested helpers, but two columns and one row helper match the real shape of the screen. More helpers would only move the single-use panels somewhere else.

Construction order stays the same where it could matter. `textFieldLabel` is still created and registered before `textFieldFilePath`, so the listeners go on in the same order. The path field is still created before `fileChooser` is created and given `this` as its action listener. `actionPerformed` depends on the browse button being the only registered action source. That stays true, because the dead buttons never had listeners and now no longer exist.

Next are the document callbacks. `insertUpdate` and `removeUpdate` have identical bodies. Each calls `displayNormalMessage()`, then trims the path text and runs an if/else that calls `setValidationEnabled(false)` when the length is 0 and `setValidationEnabled(true)` otherwise. Because `textFieldLabel` and `textFieldFilePath` both register `this`, both callbacks run on edits to either field. Only the path text decides the outcome. I move the shared body into one private `refreshValidationState` method that both callbacks call. I also fold the if/else into a single `setValidationEnabled` call whose argument is whether the trimmed length is not 0.

The trim behaviour must not change. Take a path field holding three spaces, "   ". Today `trim()` gives "", the length is 0, and validation is disabled. After the change the length is still 0, the argument is false, and validation is still disabled. Now take a path field holding "/tmp/a.txt". Today the trimmed length is 10, not 0, so validation is enabled. After the change the argument is true and validation is enabled. The normal message is shown first in both versions. `changedUpdate` stays empty, because attribute changes do not alter the text.

The existing comment about whitespace-only text moves with the logic into the shared method. It still describes the code correctly: text made only of spaces trims to length 0, which disables validation just like an empty field. The class header comment says document listeners on both text fields enable validation only while the path is not blank. That remains true, so it needs no change.

In `validationPerformed`, the method already reads the path into a local `filePath` for the existence check. It then reads `textFieldFilePath.getText()` a second time for `Item.createFile`. Nothing can edit the field between those two reads inside the same handler, so both give the same string. Passing `filePath` removes the repeat and makes clear that the checked path is the stored path. I leave the untrimmed text as it is. The existence check and the stored path have always used the raw text, and trimming it now would be a behaviour change. I also keep `neoItem.getPeID()` and `neoItem.getAttrID()` in the `addItem` call rather than switching to `parentPE` and `relatedAttr`. `Item.createFile` may normalise those values, and I have no reason to bypass it. The error paths stay unchanged: the missing-file message, the disabled validation, and the early return that keeps the dialog open.

I leave `actionPerformed` alone. Joining `directory+fileString` could be written with the two-argument `File` constructor, but that can normalise separators differently. The string that lands in the field would then be able to change, and this refactor should not risk that.

The existing tests already cover the important parts. One opens the dialog on the event thread and waits for the window. Another drives the add-file flow through `addItemFile` with a long path, which probably types into the path field and validates. Both rely only on the visible tree and on the path field, so they should pass unchanged. If I add a test, it should check three things. First, with an empty or all-spaces path, validation is disabled after either an insert or a removal. Second, typing into the path field enables validation. Third, the component tree still has exactly one `JTextField` reachable from the content panel, the path field, so an accidental change to what is shown would be caught.

@@ -20,7 +20,6 @@
 import dialog.JDialogPanelEvent;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
@@ -31,11 +30,11 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -69,53 +68,54 @@
 		JPanel panelRoot = new JPanel(new BorderLayout());
 	
 		JPanel panelCenter = new JPanel(new CellLayout(new Dimension(9, 1)));
-		//text		
-		JPanel panelCenterLeft = new JPanel(new GridLayout(4,1));
-		JPanel pCL1 = new JPanel();
-		JPanel pCL2 = new JPanel();		
-		panelCenterLeft.add(pCL1);
-		panelCenterLeft.add(pCL2);
-		
-		JPanel panelRowLeft3=new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		JLabel labelPath = new JLabel("Path:");
-		panelRowLeft3.add(labelPath);
-		panelCenterLeft.add(panelRowLeft3);
-		
-		JButton button = new JButton("   ");
-		 button.setBorder(new LineBorder(new Color(0,0,0,0)));
-		
-		panelCenter.add(panelCenterLeft,new Rectangle(0,0,2,1));		
-		
-		
-		JPanel panelCenterRight = new JPanel(new GridLayout(4,1));
-	
-		JPanel pCR1 = new JPanel();	
-		panelCenterRight.add(pCR1);
-		     
-		JPanel panelRowRight2=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		panelCenter.add(designCaptionColumn(),new Rectangle(0,0,2,1));
+		panelCenter.add(designFieldColumn(),new Rectangle(2,0,7,1));
+		panelRoot.add(panelCenter,BorderLayout.CENTER);
+		
+		return panelRoot;
+	}
+	
+	/**
+	 * Left column of four grid rows: two empty rows, then the path caption aligned against the
+	 * path field. The fourth row stays empty.
+	 */
+	private JPanel designCaptionColumn(){
+		JPanel column = new JPanel(new GridLayout(4,1));
+		column.add(new JPanel());
+		column.add(new JPanel());
+		column.add(createRow(FlowLayout.RIGHT, new JLabel("Path:")));
+		return column;
+	}
+	
+	/**
+	 * Right column of four grid rows: an empty row, an empty placeholder row, then the path field
+	 * with the browse button. The fourth row stays empty.
+	 */
+	private JPanel designFieldColumn(){
+		JPanel column = new JPanel(new GridLayout(4,1));
+		column.add(new JPanel());
+		
 		textFieldLabel = new JTextField(25);
 		// Edits to the label field also rerun the path check, but the label itself never affects
 		// whether validation is enabled.
 		textFieldLabel.getDocument().addDocumentListener(this);
-		panelRowRight2.add(textFieldLabel);
-		panelCenterRight.add(new JPanel());
-		
-		JPanel panelRowRight3=new JPanel(new FlowLayout(FlowLayout.LEFT));     
-		 button = new JButton("   ");
-		 button.setBorder(new LineBorder(new Color(0,0,0,0)));
-		 		    
+		// No row holds the label field: the second row stays an empty placeholder.
+		column.add(new JPanel());
+		
 		textFieldFilePath = new JTextField(25);
 		textFieldFilePath.getDocument().addDocumentListener(this);
-		
-		
-		panelRowRight3.add(textFieldFilePath);
-		panelRowRight3.add(fileChooser=new JButton("....")); fileChooser.addActionListener(this);
-		panelCenterRight.add(panelRowRight3);
-		
-		panelCenter.add(panelCenterRight,new Rectangle(2,0,7,1));
-		panelRoot.add(panelCenter,BorderLayout.CENTER);
-		
-		return panelRoot;
+		fileChooser = new JButton("....");
+		fileChooser.addActionListener(this);
+		column.add(createRow(FlowLayout.LEFT, textFieldFilePath, fileChooser));
+		return column;
+	}
+	
+	private static JPanel createRow(int alignment, JComponent... components){
+		JPanel row = new JPanel(new FlowLayout(alignment));
+		for(JComponent component : components){
+			row.add(component);
+		}
+		return row;
 	}
 
 	/**
@@ -147,23 +147,22 @@
 	}
 
 	public void insertUpdate(DocumentEvent event) {
+		refreshValidationState();
+	}
+
+	public void removeUpdate(DocumentEvent event) {
+		refreshValidationState();
+	}
+	
+	/**
+	 * Shared by edits to both text fields: restores the normal message and enables validation only
+	 * while the path is not blank.
+	 */
+	private void refreshValidationState(){
 		this.displayNormalMessage();
 		// Text made only of spaces trims to length 0, which disables validation just like an empty
 		// field.
-		if(this.textFieldFilePath.getText().trim().length() == 0){
-			this.setValidationEnabled(false);
-		}else{
-			this.setValidationEnabled(true);
-		}
-	}
-
-	public void removeUpdate(DocumentEvent event) {
-		this.displayNormalMessage();
-		if(this.textFieldFilePath.getText().trim().length() == 0){
-			this.setValidationEnabled(false);
-		}else{
-			this.setValidationEnabled(true);
-		}
+		this.setValidationEnabled(this.textFieldFilePath.getText().trim().length() != 0);
 	}
 	
 	
@@ -187,7 +186,7 @@
 		}
 		// The parent entity's ID and the attribute's ID are taken from the objects given to the
 		// constructor, and the typed label and path go in as they are.
-		Item neoItem = Item.createFile(0,this.parentPE.getPE_ID(), this.relatedAttr.getAttr_ID(), this.textFieldLabel.getText(), this.textFieldFilePath.getText());
+		Item neoItem = Item.createFile(0,this.parentPE.getPE_ID(), this.relatedAttr.getAttr_ID(), this.textFieldLabel.getText(), filePath);
 		
 		try {
 			DataManager.getInstance().addItem(neoItem.getPeID(),neoItem.getAttrID(),neoItem);
